The presenter keeps the expand state in a binding that starts at EXPAND. Code can change it through setExpandState, but nothing can read the state back or learn when it changes. Only clicks are published. Callers that need to react to the view expanding or collapsing have to track the value themselves, or guess from click events. I want two things. The stored expand state should be readable. Changes made through setExpandState should be observable, and a new subscriber should get the current state first. Setting the same state again should not count as a change.

Today the presenter has one reactive output: stateSubject, a PublishSubject that the clickRunnable feeds with ClickEvent.INSTANCE on every widget click. observe() hands that subject out. The expand state lives in expandState, a PropertyBinding built with ExpandableView.State.EXPAND and a TypedSetter. Only two places touch it. onBind pushes expandState.value to the view, and setExpandState forwards the new state to expandState.set. The value can go in, but there is no getter and no notification, so the presenter is a one-way sink for this state.

The gap matters because expand state is the main piece of state this presenter owns. Anything that wants to mirror it has to copy the presenter's bookkeeping today. That includes a header arrow, a parent list that keeps one item open, or saving the state. The click stream is no substitute. A click does not by itself change expandState in these lines, and a programmatic setExpandState produces no click at all.

I add a second subject next to expandState. It is a typed PublishSubject of ExpandableView.State, private and written with the same fully qualified name style the file already uses for stateSubject. setExpandState reads expandState.value before calling set. It still calls set every time, so whatever set does toward the bound view stays exactly as it is. Afterwards it emits the new state only when it differs from the previous one. Enum identity makes the comparison a plain reference check. The emission comes after set, so a subscriber that reads the new getter from inside its callback already sees the new value.

I also want a late subscriber to know where things stand without a separate read. A BehaviorSubject would do that, but it would have to be seeded and then kept in step with expandState. That makes two sources of truth for one value. Instead the public method wraps the subject in Observable.defer and prefixes it with startWithItem of expandState.value, read at subscription time. The binding stays the only store, and the subject only carries changes. defer matters: a plain startWithItem would freeze whatever value held when the method was called, not when someone subscribes.

Null needs care. RxJava 3 rejects null in onNext, and nothing stops a caller from passing null to setExpandState today. I don't want that call to start throwing, so null is still stored through set but is never emitted. The deferred observable skips the initial item when the stored value is null, so such a subscriber simply waits for the next real state. The behaviour of setExpandState for every input that works now is unchanged. It sets the binding, returns normally and throws nothing new.

Some examples, starting from a fresh presenter. Today, subscribing to anything gives clicks only, and setExpandState(EXPAND) followed by setExpandState(EXPAND) just calls set twice. Under the new lines, subscribing right after construction delivers EXPAND at once, because the binding starts there. Calling setExpandState(EXPAND) then calls set but emits nothing, since previous equals state. Calling it with any other State value calls set and emits that value once. A subscriber arriving after that receives the other value first, not EXPAND. If setExpandState(null) is called, set receives null and nothing is emitted. A subscriber arriving afterwards gets no initial item.

The scope is deliberately narrow. The view's own events reach the presenter through the ValueCallback of type 25 installed in onBind, which probably ends up in stateListener. Whether those events update expandState still has to be checked. The new stream promises only changes made through setExpandState, and the javadoc says so, so nobody assumes user-driven toggles appear there unless they are routed through that setter. The read of value and the subscribe inside defer are not atomic. That matches the rest of the presenter, which reads and writes its bindings without any locking and is presumably driven from the UI thread.

The existing names all stay. stateSubject, clickRunnable, expandState, observe and setExpandState keep their types and signatures, and observe still returns the click subject. The getter uses the conventional getExpandState name next to the setter. The stateSubject javadoc gets a short clarification that it carries clicks only, since a second subject now sits beside it. The file header comment also gains a sentence describing the new stream. Without it, the header would describe the presenter's outputs as clicks alone, which would no longer be true.

A test should pin down these points. A new subscriber receives the current stored state exactly once before any change. Repeating the same state through setExpandState emits nothing. A different state emits once, and the getter already returns it inside the subscriber callback. setExpandState(null) neither throws nor emits, and a subscriber made after it gets no initial item. Clicks still reach observe() subscribers and never appear on the expand state stream, and expand state changes never appear on the click stream.

@@ -2,7 +2,8 @@
  * Presents an ExpandableView. Its expand state lives in a PropertyBinding that starts at EXPAND,
  * and every widget click publishes a ClickEvent on stateSubject. On bind it pushes the current
  * visibility and expand state to the view, then attaches the click runnable and a ValueCallback of
- * type 25 as the event listener. Unbind detaches both before the base unbind.
+ * type 25 as the event listener. Unbind detaches both before the base unbind. Expand state changes
+ * made through setExpandState are published on a separate stream that starts with the current state.
  */
 package app.ui.presenter;
 
@@ -30,7 +31,8 @@
     implements ClickSource {
 
   /**
-   * Subject to publish {@link ClickEvent}
+   * Subject to publish {@link ClickEvent} on every widget click; expand state changes are published
+   * separately through {@link #observeExpandState}
    */
   public final io.reactivex.rxjava3.subjects.PublishSubject stateSubject
       = io.reactivex.rxjava3.subjects.PublishSubject.create();
@@ -53,6 +55,12 @@
   WidgetBinding<TBaseView, ExpandableView>.PropertyBinding<ExpandableView.State>
       expandState = new PropertyBinding<>(this, ExpandableView.State.EXPAND,
       new TypedSetter(4));
+
+  /**
+   * Subject to publish expand state changes made through {@link #setExpandState}
+   */
+  private final io.reactivex.rxjava3.subjects.PublishSubject<ExpandableView.State>
+      expandStateSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
   public Runnable clickAction;
 
@@ -103,7 +111,42 @@
     return stateSubject;
   }
 
+  /**
+   * Generates expand state changes as observable. Each subscriber first receives the current
+   * state, then every later change made through {@link #setExpandState}.
+   *
+   * @return observable instance
+   */
+  public final Observable<ExpandableView.State> observeExpandState() {
+    return Observable.defer(() -> {
+      ExpandableView.State current = expandState.value;
+      // A null state cannot be emitted, so subscribers then start with the next change only.
+      return current == null
+          ? expandStateSubject
+          : expandStateSubject.startWithItem(current);
+    });
+  }
+
+  /**
+   * Sets expand state and publishes it to {@link #observeExpandState} subscribers when it differs
+   * from the stored one
+   *
+   * @param state new expand state
+   */
   public final void setExpandState(ExpandableView.State state) {
+    ExpandableView.State previous = this.expandState.value;
     this.expandState.set(state);
+    if (state != null && state != previous) {
+      expandStateSubject.onNext(state);
+    }
+  }
+
+  /**
+   * Returns current expand state
+   *
+   * @return stored expand state
+   */
+  public final ExpandableView.State getExpandState() {
+    return this.expandState.value;
   }
 }
